The test of what a guide tap does covers the two dialogs that can stand in the way, but it barely looks at the user who backs out. The login dialog is only ever accepted. The "Update required" dialog is dismissed merely to clear the way for the next tap. Please have the test also pin down declining. Closing either dialog should start no other screen, and tapping the same guide again should bring its dialog back. Backing out is an everyday choice, and a gate that leads somewhere anyway, or appears only once, should fail here.

The test taps guides in the feed and checks the outcome of each tap. For the login-required guide it waits until the latest dialog is showing, clicks the positive button and expects AuthActivity. For the guide that needs a newer app version it waits for the text "Update required", dismisses the dialog and moves straight on to another guide. So the accepting path of the login gate is covered, while the declining path of either gate has no check of its own.

Two regressions matter to me here. One is a dismiss handler that navigates anyway, for instance to the login screen. The other is a gate that works once: the first tap shows the dialog, the user closes it, and the second tap on the same guide does nothing because some state still says the dialog is up. No guide behind a gate is tapped a second time today, so the second kind passes unnoticed. The first kind might trip a later opened call, but far from its cause and only if that helper minds an extra start.

The existing waits do not lend themselves to being repeated. The login wait looks at isShowing but at no text. The update wait looks at the text but not at isShowing. ShadowDialog keeps handing out the latest dialog after it is closed, so a second copy of the update wait could be met by the dialog just dismissed, whose views probably still hold "Update required". The second tap would then appear to work even if it did nothing. A single wait has to demand that the dialog is showing and, where a text is given, that it is rendered too.

I therefore put that wait into awaitDialog, with an optional text. Without a text it asks what the login wait asks now. With "Update required" it asks for the text and for a dialog that is on screen. It returns a plain Dialog, because only the login case needs an AlertDialog for its positive button, and the cast stays there. I leave the login dialog's wording out of it, since nothing in the test says what that dialog reads.

The other half is decline, which dismisses the given dialog, lets the main looper run what is queued, and asserts that no started activity is waiting. Idling matters because dismiss listeners are delivered as messages, so an assertion right after dismiss could run before the listener does. I use dismiss rather than a negative button because the update case already closes its dialog that way, and I have no evidence that either dialog has a negative button.

Take the login-required guide. Under the present lines one tap gives one dialog, and the positive button gives AuthActivity. Under the new lines the first tap gives a dialog that is declined with nothing started, the second tap has to give a showing dialog again, and its positive button still has to lead to AuthActivity. If the app showed the gate only once, the present lines would pass and the new ones would time out at the second awaitDialog. For the update guide the tap and the decline run twice, and both rounds must see "Update required" on a showing dialog. The tap on the conference guide then follows as before.

One assumption needs checking. The empty-queue assertion holds only if opened takes each started intent off Robolectric's record as it checks it. That is probably so, because successive opened calls on one activity expect different classes. If it merely peeked, decline would report the earlier invite screen, and the record would have to be drained first.

There is a limit too. Idling runs what is already queued on the main looper, so a screen started later from a background thread would escape decline. I accept that, since a fixed sleep would slow the test and still prove little. Every existing expectation stays: the positive button, the update text and the screens that follow.

@@ -8,7 +8,10 @@
  */
 package com.sydato.android.home.findguides
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +40,11 @@
 import com.sydato.rest.StandIn
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -119,20 +124,24 @@
             tap(feed, "Harbor Speakers Dinner")
             opened(activity, GuideInviteActivity::class.java)
             tap(feed, "Harbor Staff Handbook")
-            // A login-required guide first shows a dialog, which appears asynchronously. Its
-            // positive button leads to AuthActivity.
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // A login-required guide first shows a dialog, which appears asynchronously. Declining
+            // it leaves the user on the feed, where a second tap asks again.
+            decline(activity, awaitDialog())
+            tap(feed, "Harbor Staff Handbook")
+            // The dialog's positive button leads to AuthActivity.
+            (awaitDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             opened(activity, AuthActivity::class.java)
 
             // Music Week features a guide of the conference: the tap switches there first, then shows its details.
             val music = launchHome(context, "harbor-music")
             waitUntil { texts(findGuides(music)).contains("Harbor Tall Ships Parade") }
-            tap(findGuides(music), "Harbor Tall Ships Parade")
             // This guide needs a newer app version, so its tap only shows the Update required
-            // dialog. The dialog is dismissed so the next tap reaches the feed.
-            waitUntil { texts(ShadowDialog.getLatestDialog()!!.window!!.decorView).contains("Update required") }
-            ShadowDialog.getLatestDialog().dismiss()
+            // dialog. Declining it lets the next tap reach the feed, and the same guide tapped
+            // again shows the dialog again.
+            repeat(2) {
+                tap(findGuides(music), "Harbor Tall Ships Parade")
+                decline(music, awaitDialog("Update required"))
+            }
             tap(findGuides(music), "Harbor Conference 2030")
             // opened returns the started intent, whose spaceUid extra names the space to switch
             // to.
@@ -155,4 +164,23 @@
             waitUntil { texts(feed).contains("Campus Orientation Week") }
         }
     }
+
+    /** Waits until a dialog is showing and, given a [text], until that dialog also renders it. */
+    private fun awaitDialog(text: String? = null): Dialog {
+        waitUntil {
+            // A dismissed dialog stays the latest one, so its text alone would not prove a new tap.
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing &&
+                (text == null || texts(dialog.window!!.decorView).contains(text))
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes [dialog] without choosing anything and checks that [activity] starts no other screen. */
+    private fun decline(activity: Activity, dialog: Dialog) {
+        dialog.dismiss()
+        // Dismiss listeners are posted to the main looper, so they run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 }
